The Facebook interstitial loader registers two separate interstitial listeners, one while loading and one after a successful load. Each must spell out all six callbacks, so most of both bodies is empty methods that only satisfy the interface. That boilerplate buries the handful of callbacks that actually matter: the load outcome in one listener and the display, dismiss and click forwarding in the other. It also makes it easy to miss a real handler when reading or changing the code. The listeners should state only the callbacks they care about. Loading, failure, timeout and material behaviour must stay exactly as they are.

Today `requestMediation` creates the `InterstitialAd` and sets an anonymous `InterstitialAdListener` on it. Of its six methods, only `onError` and `onAdLoaded` do anything. `onError` destroys and clears the ad when it matches, then reports the failure. `onAdLoaded` asks `buildMaterial` for a material and reports success or failure. `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` are empty bodies.

`buildMaterial` then replaces that listener with a second anonymous `InterstitialAdListener`. This one forwards `onInterstitialDisplayed` to `material.onSSPShown()`, `onInterstitialDismissed` to `material.onClose()` and `onAdClicked` to `material.onClick()`. Its `onError`, `onAdLoaded` and `onLoggingImpression` are empty. Across the two listeners, seven of twelve methods exist only because the interface requires them. The same block of empty overrides appears twice with different holes in it, and a reader has to scan each one to find the bodies that matter.

The cause is that `InterstitialAdListener` is an interface with no convenience base class in the file. Every implementation must carry every callback. The natural fix is a small private static abstract class inside the loader that implements `InterstitialAdListener` with empty methods for all six callbacks. Both listeners can then extend it and override only what they use. The load listener keeps `onError` and `onAdLoaded`. The material listener keeps `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked`.

I considered merging the two listeners into a single one that switches on whether a material exists yet. That would remove more lines. But it would change the structure of `buildMaterial`, which deliberately swaps the listener once the ad is loaded. It would also mean the load listener's `onError` could fire after a material is handed out, which it cannot today because the listener is replaced. I also considered folding the destroy logic in `onError` and `onTimeOut` into one helper. The two paths differ, though: `onTimeOut` clears the listener and does not null the field or check it, and aligning them would change behaviour. So I keep the change to the listener boilerplate only.

The adapter stays private and nested, so nothing outside the loader sees a new name. `FacebookInterstitialLoader`'s public surface keeps the same methods and signatures: `requestMediation`, `getLoaderType`, `getSSPId`, `onTimeOut`, `getMaxTimeOutTime`, `supportTimeOut` and `startCTAActivity`. The adapter is static because it holds no loader state. The anonymous subclasses still capture `interstitialAd` and `material` exactly as before. The adapter must implement exactly the six callbacks the file already overrides. If the SDK interface declared anything else, the current anonymous classes would not compile either, so this adds no new dependency on the library's shape. No new import is needed, since `Ad`, `AdError` and `InterstitialAdListener` are already imported.

Two examples show that behaviour is unchanged. Suppose the ad loads and `isAdLoaded()` is true. Both before and after the change, `onAdLoaded` calls `buildMaterial`, which installs the second listener and returns a `FacebookInterstitialMaterial`, and `onLoadSucceed` receives it. When that ad is then dismissed, `material.onClose()` runs in both versions. Now suppose the SDK calls `onAdClicked` on the load listener before the swap. Today it hits an empty override. Afterwards it hits the adapter's empty method. Either way nothing happens. Likewise, `onLoggingImpression` on either listener stays a no-op.

The one edge case is making sure no empty override hides a real one. Each listener keeps its non-empty bodies with `@Override` on them, so a misspelled method name would fail to compile instead of silently falling back to the adapter. The `onError` path with a null `error` still calls `onLoadFailed` with the same literal argument. The path with an error still reports the code and message and records the code.

A test should drive a mocked `InterstitialAd` through both listeners. For the load listener, `onAdLoaded` with a loaded ad must produce `onLoadSucceed` and replace the listener. `onError` with a matching ad must destroy it and report the failure. `onAdClicked` and `onLoggingImpression` must have no effect. For the material listener, display, dismiss and click must reach `onSSPShown`, `onClose` and `onClick` on the material, while `onError` and `onAdLoaded` must do nothing.

@@ -24,15 +24,7 @@
     @Override
     public void requestMediation(Context context, int count) {
         interstitialAd = new InterstitialAd(context, mPlacement);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onError(Ad ad, AdError error) {
                 if (ad == interstitialAd && interstitialAd != null) {
@@ -55,14 +47,6 @@
                 } else {
                     onLoadFailed(StringDecoder.decode(""));
                 }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         });
         interstitialAd.loadAd();
@@ -100,7 +84,7 @@
         }
 
         final FacebookInterstitialMaterial material = new FacebookInterstitialMaterial(interstitialAd);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 material.onSSPShown();
@@ -112,20 +96,8 @@
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
             public void onAdClicked(Ad ad) {
                 material.onClick();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         });
         return material;
@@ -142,4 +114,30 @@
     }
 
     private final static long timeOutMillis = 10000;
+
+    private static abstract class InterstitialListenerAdapter implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
